The time-spent value sent with the share-submit and path-dismiss events is meant to say how long the question was on screen, but it counts everything since the fragment was created. Time with the app in the background is included, changing the device clock skews the value or makes it negative, and recreating the fragment restarts it from zero. The reported seconds should cover only the time the question is actually visible, starting when it first appears, regardless of clock changes, and should carry over when the fragment is recreated. Whole-second rounding stays.

The fragment keeps one timestamp, onScreenTime, which onCreate sets from System.currentTimeMillis(). The submit click and both listeners of the confirmation prompt read the same clock again, subtract onScreenTime and integer-divide by 1000. The result goes out as timeSpentInSeconds. The field comment describes this as time on screen, yet the arithmetic only measures the wall-clock distance between creation and the event.

The first consequence is that background time counts. Nothing happens to onScreenTime in onStop, so a user who opens the question, switches to another app and returns later is reported as having looked at it the whole while. Suppose the question is visible for 20 seconds, the app is in the background for 10 minutes, and the user submits 5.5 seconds after returning. The present code computes 625,500 / 1000 and reports 625 seconds, although the question was visible for 25.5 seconds. An answer that takes one word to type then looks like a ten-minute struggle.

The second consequence comes from the choice of clock. System.currentTimeMillis() follows the device time, which the user or the network can change. If the clock is set back by one hour while the question is open and the user submits after 30 real seconds, the difference is 30,000 minus 3,600,000 milliseconds, and the event carries -3570. A forward change inflates the value in the same way and is harder to spot, because the number still looks plausible.

The third is recreation. A rotation that recreates the fragment runs onCreate again, which overwrites onScreenTime. After 40 seconds on the question, a rotation and 5 more seconds, the present code reports 5. So the same field can be far too large or too small depending on what the user did with the device, and nothing in the event tells the two cases apart.

I replace the single timestamp with two values. finishedVisibleMs holds the milliseconds from visible periods that have already ended, and visibleSince holds the start of the current period, or null while the fragment is stopped. onStart opens a period and onStop closes it by adding its length to the total. visibleTimeMs() returns the finished total plus the running period, if there is one. For the background example this gives 20,000 + 5,500 milliseconds, and the division yields 25.

Both ends of a period come from SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the device time. In the one-hour example the function returns about 30,000 milliseconds and the event carries 30. Changing only the clock would be a smaller fix, but it would leave the background problem untouched, because elapsedRealtime() keeps advancing while the app is away. Setting onScreenTime again in onStart would not do either, since it would throw away the 20 seconds that came before the app switch.

I considered onResume and onPause as the boundaries. A paused fragment can still be fully visible, for example in multi-window mode while the other window has focus, and the measure is meant to be time on screen. onStart and onStop match that better. The confirmation prompt is probably shown in front of the question without stopping this fragment, so the seconds a user spends deciding in the prompt should still count, as they do today.

For recreation I store visibleTimeMs() in the saved state and read it back at the end of onCreate, where the timestamp is set now. Without a saved bundle the total starts at 0. Depending on the platform version, onSaveInstanceState can run before or after onStop. Both orders work: before onStop the function adds the running period, and after onStop that period is already in the total and visibleSince is null. The rotation example then reports 45 seconds instead of 5. I save the total and not the start timestamp, because a restored process may live after a reboot, where an old elapsedRealtime() value means nothing.

The cancel listener needs some care, since it calls dismiss() before it works out the time. The dismissal is probably carried out later on the main looper, in which case the period is still open when the listener reads it. If the fragment were stopped at once, onStop would already have moved the period into finishedVisibleMs, and visibleTimeMs() would return the same total. The order inside the listener can therefore stay as it is, and the dismiss event gets a correct value either way.

One small difference remains even for a user who never leaves the screen. Timing used to begin at the end of onCreate and so included building the view, whereas it now begins at onStart, when the dialog is about to show. That is normally a fraction of a second, but it can lower the reported value by one when the total lies close to a whole second. I accept that, because the user cannot see the question during that stretch. Anyone comparing this metric over time should also expect the long values caused by background time to disappear.

The event calls themselves need no change. timeSpentInSeconds is still a Long, and the three places still integer-divide by 1000, so 4,500 milliseconds is still reported as 4 seconds. The draft handling in onStop also stays: saveAnswer() still runs on every stop, after the period has been closed. The comments on the old field and in onCreate describe the wall-clock scheme, so they have to be replaced along with it.

A test should move the fragment through its lifecycle with a controllable elapsedRealtime() and check the seconds in the tracked events. The cases I would pin down are a stop and restart with a long gap, which must not add the gap; a wall-clock change, which must have no effect; and a recreation, which must keep the earlier seconds. Another useful case is saving state both before and after onStop, to confirm that a period is counted exactly once.

@@ -66,13 +66,24 @@
 import java.util.HashMap
 
 class FillQuestionWordFragment : LWMasterFragment(), PathInteractor {
+    private companion object {
+        /**
+         * Saved-state key for the visible time collected before the fragment is recreated.
+         */
+        const val STATE_VISIBLE_TIME_MS = "visible_time_ms"
+    }
+
     private lateinit var binding: FillQuestionLayoutBinding
     /**
-     * Wall-clock milliseconds set at the end of onCreate. Submit and dismiss events subtract it
-     * from the current time and integer-divide by 1000, so 4,500 ms on screen is reported as 4
-     * seconds.
-     */
-    private var onScreenTime = 0L
+     * Milliseconds this screen was visible in finished onStart-to-onStop periods. The period that
+     * is running now is not included; visibleTimeMs() adds it.
+     */
+    private var finishedVisibleMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, or null while the fragment is stopped.
+     * That clock is monotonic, so changing the device time cannot alter the reported seconds.
+     */
+    private var visibleSince: Long? = null
     /**
      * Set once the first text change has been tracked, so CaptionChangeEvent fires at most once
      * per fragment instance rather than on every keystroke.
@@ -250,8 +261,7 @@
                 // arrived.
                 EventBus.post(113, model.id)
 
-                val currentTime = System.currentTimeMillis()
-                val timeSpentInSeconds = (currentTime - onScreenTime) / 1000
+                val timeSpentInSeconds = visibleTimeMs() / 1000
 
                 ShareSubmitEvent(
                     eventData.dayNumber(), eventData.dayName(),
@@ -362,9 +372,8 @@
             commonDialog.dismiss()
             dismiss()
 
-
-            val currentTime = System.currentTimeMillis()
-            val timeSpentInSeconds = (currentTime - onScreenTime) / 1000
+            // Correct whether or not dismiss() has already stopped the fragment.
+            val timeSpentInSeconds = visibleTimeMs() / 1000
 
             PathDismissEvent(
                 eventData.dayNumber(), eventData.dayName(),
@@ -376,9 +385,7 @@
         commonDialog.setHandlerListener {
             commonDialog.dismiss()
 
-
-            val currentTime = System.currentTimeMillis()
-            val timeSpentInSeconds = (currentTime - onScreenTime) / 1000
+            val timeSpentInSeconds = visibleTimeMs() / 1000
 
             PathDismissEvent(
                 eventData.dayNumber(), eventData.dayName(),
@@ -400,8 +407,9 @@
 
         handleArguments()
         addObservers()
-        // Timing starts after argument parsing, so the reported seconds include view creation.
-        onScreenTime = System.currentTimeMillis()
+        // A recreated fragment continues from the time its predecessor was visible. The running
+        // period itself starts in onStart, so view creation is not counted.
+        finishedVisibleMs = savedInstanceState?.getLong(STATE_VISIBLE_TIME_MS) ?: 0L
     }
 
     override fun onCreateView(
@@ -462,10 +470,40 @@
     }
 
     /**
+     * Total milliseconds this screen has been visible, including the running period if the
+     * fragment is started. Submit and dismiss events integer-divide it by 1000, so 4,500 ms on
+     * screen is reported as 4 seconds.
+     */
+    private fun visibleTimeMs(): Long {
+        val startedAt = visibleSince ?: return finishedVisibleMs
+        return finishedVisibleMs + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Opens a new visible period; onStop closes it.
+     */
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. visibleTimeMs() gives
+     * the full total in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_TIME_MS, visibleTimeMs())
+    }
+
+    /**
+     * Closes the visible period, so time in the background is not reported as time on screen.
      * The draft is saved on every stop, including after a submit or a dismiss.
      */
     override fun onStop() {
         super.onStop()
+        finishedVisibleMs = visibleTimeMs()
+        visibleSince = null
         saveAnswer()
     }
 
